The optional intro row that the job list helper can put at the top of the list always shows the same fixed message. Screens that reuse the helper cannot show their own wording there. A screen might want a location-specific hint, or a different empty-state phrase. To change the text today, a screen has to bypass the helper and build its rows by hand. The helper should let a caller choose the intro row's text before it fills the list, and it should still fall back to the current message when nothing is chosen. Callers that never touch the text must see exactly what they see today.

Today the three-argument `setDatas(datas, needAppendIntroduceRow)` clears `rows`. When the flag is true, it puts one `AdapterRow` of type 0 first, and that row carries a string literal written directly into the call. It then adds a type 1 row for each `WorkEntity` and hands the list to the adapter. Type 0 is registered with `String.class`, so any string would render through `HomeJobCatchAllVh`. The helper simply offers no way to pass one. The message is fixed at that single call site.

The helper is generic enough to be shared between screens. One screen builds it around `jobAdapter` and another around `adapter`, and both only call `setDatas(datas)` and `addDatas(datas)`. Any screen that later wants the intro row with different wording has only two options now. It can live with the fixed text or reproduce the row-building loop itself. That is the gap I want to close.

The obvious alternative is a new overload such as `setDatas(List<WorkEntity>, String)`. I reject it because `setDatas` is already overloaded with a `LocationResources` second parameter. Today a call like `setDatas(list, null)` resolves to that overload, because a `boolean` cannot take null. A second reference-typed overload would make that call ambiguous and break compilation for anyone who writes it. Adding the text as another parameter to the boolean overload has its own cost: every future caller would have to repeat the text on each refresh. A piece of helper state, set once and read each time the intro row is built, fits better. The row is rebuilt from scratch on every `setDatas` call anyway.

So I keep the current literal as a public constant, `DEFAULT_INTRODUCE_TEXT`, and add a private `introduceText` field initialised from it. The field uses an initialiser rather than the constructor, so the constructor stays as it is. A `setIntroduceText` setter replaces the text and a getter reads it back. The boolean overload then builds its type 0 row from `introduceText` instead of the literal. Its inline comment needs a small adjustment so it still describes what the row carries. The file header also says what the helper does, so it gets a sentence about the configurable text. Without that sentence the header would undersell the class.

On edge cases: a null text would put a null into a row registered for `String.class`, and `HomeJobCatchAllVh` would probably not expect that. An empty string would produce a blank row, which is almost certainly a mistake rather than a wish. For both cases the setter restores the default, which also gives callers an easy way to reset. Changing the text does not touch rows that the adapter already holds. It only affects the next `setDatas(datas, true)`, and I say this in the setter's Javadoc. `addDatas` never adds a type 0 row, and `setDatas(datas)` and the `LocationResources` overload never add one either. Those paths are untouched by the new state.

Here are two concrete cases with a list of two entities, `a` and `b`. Under the present lines, `setDatas([a, b], true)` gives `rows` = [AdapterRow(0, "暂无工作机会，请稍后再来"), AdapterRow(1, a), AdapterRow(1, b)]. Under the new lines, with no setter call, the result is identical, because `introduceText` starts as that same constant. After `setIntroduceText("附近暂无岗位")`, the same call gives [AdapterRow(0, "附近暂无岗位"), AdapterRow(1, a), AdapterRow(1, b)]. After `setIntroduceText(null)`, it is back to the first result.

Nothing else in the program has to change. The known callers only use `setDatas(datas)` and `addDatas`, and neither reads the new field. Neither gains or loses a row. All existing public fields and method signatures stay. The new constant is public so that a screen can compare against it or pass it explicitly.

A test should pin down four things. First, a fresh helper yields the default text in the first row of `setDatas(list, true)`. Second, a custom text set beforehand appears in that row. Third, null and empty inputs to the setter both bring back the default and the getter reports it. Fourth, `setDatas(list, false)` and `addDatas` still never produce a type 0 row, whatever text is configured.

@@ -2,7 +2,8 @@
  * Turns lists of WorkEntity into typed AdapterRow entries and feeds them to a CommonMuliteAdapter.
  * The adapter renders type 1 rows with CommonJobVH and the optional type 0 String row with
  * HomeJobCatchAllVh. The constructor registers both holders before any data arrives; setDatas
- * replaces the whole list, while addDatas appends a page.
+ * replaces the whole list, while addDatas appends a page. The text of the type 0 row defaults to
+ * DEFAULT_INTRODUCE_TEXT and can be replaced through setIntroduceText before the next setDatas call.
  */
 package app.jobs.adapter;
 
@@ -23,11 +24,31 @@
     public List<AdapterRow> rows;
     public List<AdapterRow> appendRows;
 
+    // Text carried by the type 0 row when setDatas is asked to prepend it.
+    public static final String DEFAULT_INTRODUCE_TEXT = "暂无工作机会，请稍后再来";
+    private String introduceText = DEFAULT_INTRODUCE_TEXT;
+
     public WorkListAdapterHelper(CommonMuliteAdapter adapter) {
         this.adapter = adapter;
         rows = new ArrayList<>();
         appendRows = new ArrayList<>();
         initAdapterHolder();
+    }
+
+    /**
+     * Sets the text of the type 0 intro row used by later setDatas calls. A null or empty text
+     * restores DEFAULT_INTRODUCE_TEXT. Rows already handed to the adapter keep their old text.
+     */
+    public void setIntroduceText(String introduceText) {
+        if (introduceText == null || introduceText.isEmpty()) {
+            this.introduceText = DEFAULT_INTRODUCE_TEXT;
+        } else {
+            this.introduceText = introduceText;
+        }
+    }
+
+    public String getIntroduceText() {
+        return introduceText;
     }
 
 
@@ -50,9 +71,9 @@
         // null datas throws in the loop below.
         rows.clear();
         if (needAppendIntroduceRow){
-            // The intro row goes first and carries a String, which matches the String.class
-            // registration for type 0.
-            rows.add(new AdapterRow(0, "暂无工作机会，请稍后再来"));
+            // The intro row goes first and carries the current introduceText, a String, which
+            // matches the String.class registration for type 0.
+            rows.add(new AdapterRow(0, introduceText));
         }
 
         for (WorkEntity workEntity : datas) {
